The shared string keys for socket messages, device adding and connection failures can be overwritten by any code at run time, although senders and receivers rely on both sides seeing the same value. One stray assignment would silently break the matching for the rest of the process. These keys should be fixed, so that an attempt to reassign one fails at build time. Names, types and text must stay as they are, the TCP port must remain reassignable, and the class description should match.

The class promises that code sending a value and code checking for it compare against one definition. For the keys from SETUP_CLIENT_FAIL down to RECONNECT_AP_RESULT_IF_NETWORK_FAIL that promise does not hold, because each is declared public static String without final. The definition is therefore only a starting value. Any class can store something else in it, the compiler accepts that, and every later comparison uses the replacement. The neighbouring http member is already final, so the difference looks like an oversight and not a design.

The harm is easiest to see in how the keys are used. AddDeviceToAccountFragment tests a key with equals against ADDING_DEVICE_START, and NetworkConnectFragment tests socket text with contains against CONNECT_NETWORK_SUCCESS and CONNECT_NETWORK_END. The text in those messages probably comes from the peer at the other end of the socket, which knows nothing of a field changed in this process. After a reassignment the two sides disagree, and the symptom is a branch that is never taken, far from the assignment that caused it.

Take the statement O2obCommonValues.ADDING_DEVICE_START = O2obCommonValues.ADDING_DEVICE_FAIL. Today it compiles, and once it has run, the text "ADDING_DEVICE_START" no longer equals the field, which now holds "ADDING_DEVICE_FAIL". With the field final, the same statement is a compile error and the comparison keeps matching "ADDING_DEVICE_START". Similarly, storing null in CONNECT_NETWORK_END is legal now and would make a later contains call on it throw a NullPointerException; with final, that assignment cannot be built either. Code that only reads the fields gets the same strings before and after.

There is a quieter threading side too. These are ordinary static fields, neither final nor volatile, so if one thread did reassign a key, another would have no guarantee of when it saw the new value. Socket callbacks probably run away from the main thread, so the two could disagree for a while. Making the keys constant removes the question altogether.

I prefer plain final to an enum or accessor methods. Callers pass these members as String to equals, contains, getString and putBoolean, so changing the type or the way they are reached would force work on every one of them for no extra safety. I also keep every literal exactly as it stands, including the spelling in ADDING_DEVICE_ALREAY_ADD, because the text may be exchanged with a device and the identifier is used by ConnectFailFragment.

TCP_PORT is the one member I deliberately leave alone. It is a setting and not a key that two sides compare, its value of 15241 stays the default, and some code may legitimately point it at another port before SocketClientHandler opens its client. The class comment has to follow: it currently says only the first six members are final and the rest can be reassigned, which is already false for http, the seventh, and would become false for the keys as well. Stating the rule as everything except TCP_PORT is also sturdier than a count, which goes stale whenever a member is added near the top.

One consequence needs care. A static final String initialised with a literal is a compile-time constant, so its value is copied into the classes that read it; everything depending on this class should be rebuilt together, as a normal full build does. Any assignment to one of these keys elsewhere would now stop compiling, which is the intended signal, but a search for such assignments still has to be done. A useful test would reflect over the public static String fields, assert that each is final, and check a few values such as "SOCKET_CLIENT_READY" and "ENTRY_KEY" literally, while confirming that TCP_PORT is still not final.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string keys, action names, a rescan interval and a TCP port as static members, so
- * code that sends a value and code that checks for it compare against one definition. Only the
- * first six members are final; the rest are plain static fields, so any code can reassign them and
+ * code that sends a value and code that checks for it compare against one definition. Every member
+ * except TCP_PORT is final; TCP_PORT is a plain static field, so any code can reassign it and
  * every later reader sees the new value.
  */
 package com.belberex.hp.util;
@@ -22,18 +22,18 @@
 
     public static final String http = "http://";
 
-    public static String SETUP_CLIENT_FAIL = "SETUP_CLIENT_FAIL";
-    public static String SETUP_CLIENT_SUCCESS = "SETUP_CLIENT_SUCCESS";
+    public static final String SETUP_CLIENT_FAIL = "SETUP_CLIENT_FAIL";
+    public static final String SETUP_CLIENT_SUCCESS = "SETUP_CLIENT_SUCCESS";
 
-    public static String SOCKET_SERVER_READY = "SOCKET_SERVER_READY";
-    public static String SOCKET_CLIENT_READY = "SOCKET_CLIENT_READY";
+    public static final String SOCKET_SERVER_READY = "SOCKET_SERVER_READY";
+    public static final String SOCKET_CLIENT_READY = "SOCKET_CLIENT_READY";
 
-    public static String START_WIFI_SETTING = "START_WIFI_SETTING";
-    public static String CONNECT_NETWORK_END = "CONNECT_NETWORK_END";
-    public static String CONNECT_NETWORK_SUCCESS = "CONNECT_NETWORK_SUCCESS";
-    public static String TEST_INTERNET_START = "TEST_INTERNET_START";
+    public static final String START_WIFI_SETTING = "START_WIFI_SETTING";
+    public static final String CONNECT_NETWORK_END = "CONNECT_NETWORK_END";
+    public static final String CONNECT_NETWORK_SUCCESS = "CONNECT_NETWORK_SUCCESS";
+    public static final String TEST_INTERNET_START = "TEST_INTERNET_START";
 
-    public static String ENTRY_KEY = "ENTRY_KEY";
+    public static final String ENTRY_KEY = "ENTRY_KEY";
 
 
 
@@ -42,18 +42,18 @@
      */
     public static int TCP_PORT = 15241;
 
-    public static String ADDING_DEVICE_START = "ADDING_DEVICE_START";
-    public static String ADDING_DEVICE_SUCCESS = "ADDING_DEVICE_SUCCESS";
-    public static String ADDING_DEVICE_FAIL = "ADDING_DEVICE_FAIL";
-    public static String ADDING_DEVICE_USER_NOT_EXISTS = "ADDING_DEVICE_USER_NOT_EXISTS";
-    public static String ADDING_DEVICE_ALREAY_ADD = "ADDING_DEVICE_ALREAY_ADD";
+    public static final String ADDING_DEVICE_START = "ADDING_DEVICE_START";
+    public static final String ADDING_DEVICE_SUCCESS = "ADDING_DEVICE_SUCCESS";
+    public static final String ADDING_DEVICE_FAIL = "ADDING_DEVICE_FAIL";
+    public static final String ADDING_DEVICE_USER_NOT_EXISTS = "ADDING_DEVICE_USER_NOT_EXISTS";
+    public static final String ADDING_DEVICE_ALREAY_ADD = "ADDING_DEVICE_ALREAY_ADD";
 
-    public static String CONNECT_FAIL_ITEM = "CONNECT_FAIL_ITEM";
-    public static String AP_CONNECT_FAIL = "AP_CONNECT_FAIL";
-    public static String AP_SEARCH_FAIL = "AP_SEARCH_FAIL";
-    public static String TEST_NETWORK_FAIL = "TEST_NETWORK_FAIL";
-    public static String NETWORK_CONNECT_FAIL = "NETWORK_CONNECT_FAIL";
-    public static String WIFI_CONNECT_FAIL = "WIFI_CONNECT_FAIL";
-    public static String ACCOUNT_SERVICE_CONNECT_FAIL = "ACCOUNT_SERVICE_CONNECT_FAIL";
-    public static String RECONNECT_AP_RESULT_IF_NETWORK_FAIL = "RECONNECT_AP_RESULT_IF_NETWORK_FAIL";
+    public static final String CONNECT_FAIL_ITEM = "CONNECT_FAIL_ITEM";
+    public static final String AP_CONNECT_FAIL = "AP_CONNECT_FAIL";
+    public static final String AP_SEARCH_FAIL = "AP_SEARCH_FAIL";
+    public static final String TEST_NETWORK_FAIL = "TEST_NETWORK_FAIL";
+    public static final String NETWORK_CONNECT_FAIL = "NETWORK_CONNECT_FAIL";
+    public static final String WIFI_CONNECT_FAIL = "WIFI_CONNECT_FAIL";
+    public static final String ACCOUNT_SERVICE_CONNECT_FAIL = "ACCOUNT_SERVICE_CONNECT_FAIL";
+    public static final String RECONNECT_AP_RESULT_IF_NETWORK_FAIL = "RECONNECT_AP_RESULT_IF_NETWORK_FAIL";
 }
